Two-finger rotation in the editor jumps. The rotation step is measured between pointer index 0 and index 1 in the stored event and in the current one. When a finger lifts or a third one lands, those indexes can refer to different fingers. A small turn across the left-pointing direction reads as nearly a full turn. After a reset, the zero previous vector makes the first step rotate by the whole current angle. An event with fewer than two pointers also breaks the pair readings.

Rotation and pinch spacing should follow the same two fingers, always give the short way round, and never jump when no earlier pair exists.

The rotation pipeline has three pieces. `updateDeltas` computes two vectors: the previous one from `prevEvent` and the current one from the event passed in. Both are always taken between pointer index 0 and pointer index 1. `getAngle` subtracts the `atan2` of the current vector from that of the previous one and converts to degrees. The view then does `rotation -= touchTransform.getAngle()`, so every value this class returns is applied to the image directly. Any wrong value shows up at once as a visible jump.

The first weakness is identity. A pointer index is only a position in the event's pointer array, and that array changes as fingers come and go. Suppose three fingers are down and the one at index 0 lifts. The remaining fingers shift down. The pair at indexes 0 and 1 in the current event is then not the same pair that sat at 0 and 1 in the stored event. The two vectors compared by `getAngle` connect different fingers, and the difference between them is not a rotation. The same problem affects `spacing`. The pinch decision `span > prevSpan` can compare the distance of one pair with that of another.

The second weakness is the wrap of `atan2`. Take a previous vector of (-100, 10) and a current vector of (-100, -10). The fingers have turned about 11.4 degrees. The previous angle is about 174.29 degrees and the current about -174.29. Today `getAngle` returns their difference, about 348.58. The image spins almost a full turn the wrong way instead of a small step. Both angles lie in (-180, 180], so the raw difference lies in (-360, 360). One correction of 360 is enough to bring it into (-180, 180], and that gives about -11.42 for this example.

The third weakness is the zero vector. `reset` sets `prevDx` and `prevDy` to 0. `updateDeltas` only refreshes them when `prevEvent` is non-null, and `atan2(0, 0)` is 0. If the deltas are updated before an event has been stored, the previous angle counts as 0. Take a current vector of (0, 100): `getAngle` returns -90 and the image turns by 90 degrees for a gesture that has not rotated at all. The same happens if either vector is zero because both pointers report the same position.

Finally, `spacing` and `updateDeltas` read index 1 unconditionally. An event with a single pointer makes them read a pointer that does not exist. The comment on `spacing` already says it needs two pointers, but nothing enforces that.

I want the fingers followed by pointer id rather than by index. The class gets two new public int fields holding the ids of the tracked pair, both -1 while nothing is tracked, and `reset` clears them alongside the vectors. A private helper returns the indexes of that pair in a given event. It returns null when the event has fewer than two pointers. When either tracked id is no longer present, it can optionally adopt a new pair from the first two pointers. Inside the helper the ids are resolved with `findPointerIndex`, and new ids are read with `getPointerId`. Both are ordinary `MotionEvent` calls.

In `updateDeltas` the current event adopts a pair if needed, so it always yields a vector when two fingers are down. The stored event is read without adopting. If it holds both tracked fingers, the previous vector comes from them. Otherwise, including when no event is stored, the previous vector is set equal to the current one. That produces a rotation of exactly 0 instead of a guess. It also removes the post-reset jump at its source, because a fresh pair never meets a zero previous vector. With fewer than two pointers `updateDeltas` returns early and leaves both vectors as they were, so the next `getAngle` repeats the last step rather than inventing a new one.

I considered a simpler alternative: keep indexes 0 and 1 and merely reset the vectors whenever the pointer count changes. This class never sees pointer-down or pointer-up explicitly, only the events handed to it. A count comparison would also miss the case where one finger lifts and another lands between two stored events. Ids are what the platform offers for exactly this, so following them is the direct fix.

`getAngle` gains two guards. If either vector has zero length it returns 0, because no direction can be read from it. It also folds the difference into (-180, 180]. The existing example in its comment still holds: (100, 0) against (0, 100) gives 0 minus 90, which is -90 and needs no folding.

`spacing` measures the tracked pair when that pair is present, or adopts the first two pointers otherwise. An event whose first two pointers are the tracked pair, as in any plain two-finger gesture, gives the same distance as before, so (0, 0) and (30, 40) still give 50. With fewer than two pointers it returns `prevSpan`. The caller's `span > prevSpan` is then false, and an unchanged span is the honest reading when there is no pinch. The javadoc has to say so. Letting `spacing` adopt a pair is harmless for `updateDeltas`, since the previous vector is taken only from fingers that are present in the stored event.

Callers keep their interface. `spacing`, `updateDeltas`, `reset` and `getAngle` keep their signatures. `prevEvent`, the delta fields and the scale and pan fields are untouched, and the view's creation, reset and recycle sequence works as before. The behaviour visible to a caller changes in five ways. Rotation steps are now always in (-180, 180]. A first step after reset or with no stored event is 0. A stored event lacking the tracked fingers gives 0. Short events no longer fail. Spacing follows the tracked pair.

Tests should pin down these cases. The wrap example must give about -11.42 rather than 348.58. Reset followed by an update with no stored event must give 0. A stored event with ids 0 and 1 followed by a current event holding ids 1 and 2 must give 0, not a cross-finger angle. A single-pointer event must leave the vectors and the returned spacing unchanged. The comment examples, -90 for the quarter turn and 50 for the 3-4-5 spacing, must keep holding.

@@ -37,6 +37,11 @@
     public float panX, panY;
     public float transX, transY;
 
+    // Pointer ids of the two fingers that spacing and the vectors follow, or -1 while no pair
+    // is tracked.
+    public int firstPointerId = -1;
+    public int secondPointerId = -1;
+
     // 1: initial fit, 2: zoom in, 3: zoom out, 4: drag
     public int state;
 
@@ -53,35 +58,66 @@
     }
 
     /**
-     * Needs at least two pointers; for example, points (0, 0) and (30, 40) give 50.
+     * Distance between the tracked pair of fingers, taking the first two pointers as the pair
+     * when no tracked pair is down; for example, points (0, 0) and (30, 40) give 50. With fewer
+     * than two pointers prevSpan is returned, so the span reads as unchanged.
      */
     public final double spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int[] pair = pairIndexes(event, true);
+        if (pair == null) {
+            return prevSpan;
+        }
+        float x = event.getX(pair[0]) - event.getX(pair[1]);
+        float y = event.getY(pair[0]) - event.getY(pair[1]);
         return Math.sqrt(x * x + y * y);
     }
 
+    // Pointer indexes of the tracked pair in event, or null when the event has fewer than two
+    // pointers. When either tracked finger is missing, adopt takes the first two pointers as the
+    // new pair; without adopt, null is returned instead.
+    private int[] pairIndexes(MotionEvent event, boolean adopt) {
+        if (event.getPointerCount() < 2) {
+            return null;
+        }
+        int first = firstPointerId < 0 ? -1 : event.findPointerIndex(firstPointerId);
+        int second = secondPointerId < 0 ? -1 : event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            if (!adopt) {
+                return null;
+            }
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            first = 0;
+            second = 1;
+        }
+        return new int[] { first, second };
+    }
+
     public void updateDeltas(MotionEvent event) {
-        // The previous vector changes only when an event is stored, and it is zero after reset.
-        if (prevEvent != null) {
-            float prevX0 = prevEvent.getX(0);
-            float prevY0 = prevEvent.getY(0);
-            float prevX1 = prevEvent.getX(1);
-            float prevY1 = prevEvent.getY(1);
-            prevDx = prevX1 - prevX0;
-            prevDy = prevY1 - prevY0;
+        // Both vectors follow the same two fingers by pointer id, so a lifted, added or
+        // reordered pointer cannot swap fingers between events. When no event is stored, or the
+        // stored one does not hold both tracked fingers, the previous vector equals the current
+        // one and no rotation results. Events with fewer than two pointers change nothing.
+        int[] current = pairIndexes(event, true);
+        if (current == null) {
+            return;
         }
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
-        dx = x1 - x0;
-        dy = y1 - y0;
+        dx = event.getX(current[1]) - event.getX(current[0]);
+        dy = event.getY(current[1]) - event.getY(current[0]);
+
+        int[] previous = prevEvent != null ? pairIndexes(prevEvent, false) : null;
+        if (previous != null) {
+            prevDx = prevEvent.getX(previous[1]) - prevEvent.getX(previous[0]);
+            prevDy = prevEvent.getY(previous[1]) - prevEvent.getY(previous[0]);
+        } else {
+            prevDx = dx;
+            prevDy = dy;
+        }
     }
 
     public void reset() {
-        // Scale, offsets, angle and pan are kept; only the stored event, the two vectors and
-        // active are cleared.
+        // Scale, offsets, angle and pan are kept; only the stored event, the two vectors, the
+        // tracked finger pair and active are cleared.
         if (prevEvent != null) {
             prevEvent.recycle();
             prevEvent = null;
@@ -90,6 +126,8 @@
         prevDy = 0;
         dx = 0;
         dy = 0;
+        firstPointerId = -1;
+        secondPointerId = -1;
         active = false;
     }
 
@@ -97,9 +135,21 @@
     public float getAngle() {
         // For example, a previous vector (100, 0) and a current vector (0, 100) return -90, and
         // drawEffect's subtraction adds 90, which is clockwise when y points down.
+        // A zero vector has no direction, so it gives no rotation.
+        if ((prevDx == 0 && prevDy == 0) || (dx == 0 && dy == 0)) {
+            return 0;
+        }
         double prevAngle = Math.atan2(prevDy, prevDx);
         double angle = Math.atan2(dy, dx);
 
-        return (float) ((prevAngle - angle) * 180 / Math.PI);
+        double degrees = (prevAngle - angle) * 180 / Math.PI;
+        // atan2 jumps between 180 and -180, so a small turn across that line would read as
+        // nearly a full turn; bring the difference into (-180, 180].
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 }
